The wire-format test in ConfigFlagsTest does its build, write, parse and compare steps inline for a single input. Checking any other byte sequence means copying all of those steps again. The cast on newBuilderForType and the memoize-over-ofInstance call are also each written out twice. I want these repeated steps shared so the tests stay short. With that in place, the round trip should also be checked for the same two fields in the other order and for an empty message. Pinning that order and the empty case matters for the repeated field.

Two tests in this class build a ConfigMessageBuilder the same way: they call newBuilderForType on a message and cast the result. The first test does it on the default config, and the second does it on ConfigMessage.DEFAULT_INSTANCE inside one long chained expression. The round-trip test then repeats a fixed sequence of steps. It merges the bytes, builds, compares toByteArray with the input, calls toByteArray a second time to feed parseFrom, compares the items, and finally compares built with parsed. The memoizer test also writes Suppliers.memoize(Suppliers.ofInstance("flag")) out in full twice.

All of these steps are tied to one input array. That is the real weakness. The comment claims that both values of the repeated field keep their order, but the only input is "on" followed by "x". A parser that sorted the strings would produce the same list and the same bytes for that input. Nothing checks the empty message either. Adding those cases inline would mean pasting the six-step sequence two more times.

My plan is to put the steps in one place. A small newBuilder(ConfigMessage) helper holds the cast, and both the first test and the round-trip helper use it. An assertRoundTrip(byte[] bytes, String... expectedItems) helper covers the rest. It builds from the default instance's builder and writes the message once into a local array. It asserts that this array equals the input and parses that same array back. Then it compares the parsed items with Arrays.asList(expectedItems) and asserts that built equals parsed. The comment about the two objects being separate moves into the helper along with that assertion.

I prefer a plain static helper to a parameterised runner. The class uses nothing but org.junit.Test, and the memoizer tests would not fit a parameterised shape. A helper keeps every assertion the test had. assertArrayEquals, the item list check and the value-equality check all still run for the original input. The test method already declares throws Exception, so the helper does the same. That way mergeFrom and parseFrom can throw whatever they throw today.

Here are the inputs. The existing bytes {0x0a, 2, 'o', 'n', 0x0a, 1, 'x'} are expected to give the items ["on", "x"] and to write back exactly those seven bytes, both now and after the change. The new reversed input {0x0a, 1, 'x', 0x0a, 2, 'o', 'n'} must give ["x", "on"] and write back the same seven bytes in that order. Together the two cases show that the order comes from the input and not from the values. The empty array must give an empty item list and an empty byte array. It must also give a parsed message equal to the built one. That matches what the first test already expects of the default instance, whose getItems is empty.

One edge case is the empty varargs call, assertRoundTrip(new byte[0]). It passes a zero-length expectedItems, and Arrays.asList turns that into an empty list. That list should equal whatever empty list getItems returns, because List equality depends only on the elements. Whether build() on an untouched builder hands back DEFAULT_INSTANCE or a new object does not matter, because the check is assertEquals and not assertSame.

For the memoizer, a memoizedInstance(String) helper wraps the ofInstance-then-memoize pair. It returns ValueSupplier, which is the type the test already assigns from memoize. The Serializable check and the pass-through check each call it. The old comment calls the second memoizer one "over the same instance supplier". In fact each call makes a new ofInstance supplier, so I am correcting it to say fresh suppliers. Because the helper takes the value, I can cheaply add a second value, "other". That shows the value is passed through and not fixed.

No names outside this class change. Every existing assertion still runs, either in place or inside a helper. The helpers are private, so nothing else can come to depend on them. The new cases are the reversed pair, the empty message and the second memoized value.

@@ -18,6 +18,26 @@
 import org.junit.Test;
 
 public class ConfigFlagsTest {
+    private static ConfigMessageBuilder newBuilder(ConfigMessage message) {
+        return (ConfigMessageBuilder) message.newBuilderForType();
+    }
+
+    // Builds a message from the given wire bytes, checks that it writes out exactly those bytes,
+    // parses them back and checks the items and that both messages are equal.
+    private static void assertRoundTrip(byte[] bytes, String... expectedItems) throws Exception {
+        ConfigMessage built = newBuilder(ConfigMessage.DEFAULT_INSTANCE).mergeFrom(bytes).build();
+        byte[] written = built.toByteArray();
+        assertArrayEquals(bytes, written);
+        ConfigMessage parsed = ConfigMessage.parseFrom(written);
+        assertEquals(Arrays.asList(expectedItems), parsed.getItems());
+        // built and parsed are separate objects, so this checks that they are equal by value.
+        assertEquals(built, parsed);
+    }
+
+    private static ValueSupplier memoizedInstance(String value) {
+        return Suppliers.memoize(Suppliers.ofInstance(value));
+    }
+
     @Test
     public void theFlagsStartAtTheirDefaultsWithTheDefaultConfigMessage() {
         assertFalse(ConfigFlags.isEnabled());
@@ -27,7 +47,7 @@
         assertTrue(config.isInitialized());
         assertSame(config, config.getDefaultInstanceForType());
         // A builder is made through the message's dynamic method and starts from the default instance.
-        ConfigMessageBuilder builder = (ConfigMessageBuilder) config.newBuilderForType();
+        ConfigMessageBuilder builder = newBuilder(config);
         assertSame(config, builder.getDefaultInstanceForType());
         ConfigFlags flags = new ConfigFlags();
         // Two calls to get() return the same object, so the default flags are made once and then
@@ -42,12 +62,12 @@
         byte[] items = {0x0a, 2, 'o', 'n', 0x0a, 1, 'x'};
         // The test expects the merged message to write out exactly the input bytes, so both values
         // of the repeated field are kept in their order.
-        ConfigMessage built = ((ConfigMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.newBuilderForType()).mergeFrom(items).build();
-        assertArrayEquals(items, built.toByteArray());
-        ConfigMessage parsed = ConfigMessage.parseFrom(built.toByteArray());
-        assertEquals(Arrays.asList("on", "x"), parsed.getItems());
-        // built and parsed are separate objects, so this checks that they are equal by value.
-        assertEquals(built, parsed);
+        assertRoundTrip(items, "on", "x");
+        // The same two fields the other way round, so the order comes from the input and not from
+        // the values.
+        assertRoundTrip(new byte[] {0x0a, 1, 'x', 0x0a, 2, 'o', 'n'}, "x", "on");
+        // No fields at all: nothing to write and no items.
+        assertRoundTrip(new byte[0]);
     }
 
     @Test
@@ -61,9 +81,10 @@
         assertEquals(1, calls.get());
         // A memoizer is not wrapped again, and a serializable delegate gets a serializable memoizer.
         assertSame(memoized, Suppliers.memoize(memoized));
-        assertTrue(Suppliers.memoize(Suppliers.ofInstance("flag")) instanceof Serializable);
-        // A separate memoizer over the same instance supplier, to check that the value passes
+        assertTrue(memoizedInstance("flag") instanceof Serializable);
+        // Separate memoizers over fresh instance suppliers, to check that each value passes
         // through unchanged.
-        assertEquals("flag", Suppliers.memoize(Suppliers.ofInstance("flag")).get());
+        assertEquals("flag", memoizedInstance("flag").get());
+        assertEquals("other", memoizedInstance("other").get());
     }
 }
